The favourites lookup always fetches 25 listings per page, so a screen that wants a shorter preview or longer pages cannot ask for one. Let callers choose how many favourites a page holds, rejecting sizes below one. Callers that state no size must keep getting 25.

favouritesListingRequest uses the literal 25 for two related purposes. It turns favDataSize into numberOfPage by comparing with 25 and dividing by 25, and it passes 25 as the last argument of the request. The two uses have to agree, because a page number only means something for a given page size. A caller controls favDataSize but not the size, so it cannot get a page of 10.

I add a trailing pageSize parameter that defaults to 25 and feeds the comparison, the division and the request. Changing only the request argument would be wrong: with 20 favourites loaded and a size of 10, the old arithmetic still gives page 0, so the first listings would come back again. AppFavouritesViewModel passes three arguments with its offset last, and that call keeps compiling and keeps its result. Java code may also call this method, which I would have to check, so I add @JvmOverloads to keep the three-argument form available there.

With favDataSize 60 and no size given, the present lines ask for page 2 with size 25, and so do the new ones. With favDataSize 20, the present lines can only ask for page 0 with size 25. Under the new lines, a pageSize of 10 asks for page 2 with size 10.

A pageSize of 0 would lead to a division by zero, and a negative one makes no sense as a request, so require rejects both with an IllegalArgumentException. Changing the size between pages is allowed but can repeat listings: 25 loaded favourites with a size of 10 give page 2, which starts at position 20 if pages count from zero. The KDoc therefore asks callers to keep one size. A test should pin the page and size passed on for favDataSize 24, 25 and 60 with the default, for 9, 10 and 20 with size 10, and the rejection of 0.

@@ -338,15 +338,22 @@
 
     /**
      * Unlike the other LiveData lookups, this one is public and not an override.
-     */
+     *
+     * pageSize is the number of favourites requested per page and must be positive. It also turns
+     * favDataSize into a page number, so a caller that loads several pages should pass the same
+     * pageSize each time. Otherwise a page can repeat listings that are already loaded.
+     */
+    @JvmOverloads
     fun favouritesListingRequest(
         firebaseViewModel: BaseViewModel,
         list: List<FavouritesModel>?,
-        favDataSize: Int
+        favDataSize: Int,
+        pageSize: Int = 25
     ): LiveData<List<PropertyInfo>> {
-        // The page comes from favDataSize, not from the list: 24 gives page 0, 25 gives page 1 and
-        // 60 gives page 2, each with page size 25.
-        val numberOfPage = if (favDataSize >= 25) favDataSize / 25 else 0
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // The page comes from favDataSize, not from the list. With the default pageSize of 25,
+        // 24 gives page 0, 25 gives page 1 and 60 gives page 2.
+        val numberOfPage = if (favDataSize >= pageSize) favDataSize / pageSize else 0
         var idList = ArrayList<String>()
 
         // A null list or entries without a listingId are skipped. If no ids remain, the shared
@@ -361,7 +368,7 @@
             idList,
             "externalID",
             numberOfPage,
-            25
+            pageSize
         )
 
     }
